The application only remembers a single "top" activity. When that activity is destroyed the reference is simply cleared, even if other screens are still open beneath it. A screen that finishes itself before it is ever resumed, such as a redirect screen, leaves the app believing nothing is on top while the previous screen is plainly showing.

The app should keep track of every open screen. When the top one goes away, the top should fall back to the screen beneath it. The app should also be able to tell whether it is in the foreground, and to close all open screens, or all but one kind, from anywhere.

Today the lifecycle tracker inside the application class holds exactly one reference, `topActivity`. Both `onActivityCreated` and `onActivityResumed` overwrite it with the activity that fired the callback. `onActivityDestroyed` sets it to null when the destroyed activity is the one held. The other four callbacks do nothing. The design assumes that whenever the held activity dies, some other activity's resume will follow shortly and refill the field. That assumption does not always hold.

The clearest failure is an activity that calls finish from its own onCreate. Start with screen B resumed, so `topActivity` is B. Screen C is launched and created, and the tracker sets `topActivity` to C. C finishes at once and is destroyed. The destroy callback sees that `topActivity == C` and sets it to null. B was never paused in a way that leads to a fresh resume, so nothing puts B back. The field stays null while B is on screen, and anything that reads it gets nothing.

A second case is an activity finished while the app is in the background. The held activity is destroyed and the field becomes null. The activity beneath it is still alive but will not resume until the user returns. Nothing in the class can say which screen would be on top, or whether the app is visible at all.

The root cause is that the tracker throws away the order in which activities came forward. It knows only the latest one. Once that one goes, it has nothing to fall back on. The fix is to keep an ordered collection of the live activities, which I'll call `activityStack`. Created and resumed activities move to its end, and destroyed ones leave it. When the destroyed activity is the one in `topActivity`, the field is refilled from the last entry of the stack, or set to null only when the stack is empty.

In the first example under the new lines, the stack is ending in B, C when C is destroyed. C is removed, `topActivity` was C, so it becomes B. In the background case the destroyed top activity is replaced by whichever live activity was most recently created or resumed before it. That is the one the user sees on return. When the last activity of the app is destroyed, the stack is empty and `topActivity` becomes null exactly as it does today.

I keep `topActivity` as a public field instead of hiding it behind the stack. The main screen assigns `ManagerApp.instance.topActivity = this` directly, so the field must stay assignable and keep its meaning. That still works: the main screen goes through onCreate and onResume like any other activity, so it is on the stack anyway, and the next lifecycle event simply overwrites the field as before. I also add a `getTopActivity()` accessor for callers who would rather not touch the field.

I considered deriving the top from the stack on every read and dropping the field altogether. That would break the direct assignment and change what existing readers of the field see, so the field remains the answer. The stack is only the memory used to refill it on destroy.

Knowing whether the app is in the foreground is the other gap the single reference cannot fill. `topActivity` is non-null even while the app sits in the background, because pausing and stopping do not touch it. Counting started activities gives that answer cheaply. `onActivityStarted` increments a counter, `onActivityStopped` decrements it, and `isInForeground()` reports whether it is above zero. I guard the decrement so the counter never goes negative, in case the tracker is registered while an activity is already started and sees its stop without its start. Lifecycle callbacks arrive on the main thread, so only that thread writes the counter. Other threads may read it, so I mark it volatile.

The stack itself may be read from other threads through the snapshot method, so every touch of it happens under a lock on the list. `getActivities()` returns an unmodifiable copy, oldest first and newest last, so callers can iterate without racing the main thread. The move-to-top helper removes the activity before appending it. An activity that is created and then resumed therefore appears once, and that avoids duplicates that would make the destroy path leave a stale entry behind.

With the list in place, closing screens in bulk becomes straightforward. This is what a sign-out or a reset to the main screen typically needs. `finishActivitiesExcept` walks a snapshot and finishes every activity that is not already finishing and is not an instance of the class to keep. Passing null finishes them all, and `finishAllActivities()` is the shorthand for that. Activity.finish belongs on the main thread, so I follow the pattern `showToast` already uses. Off the main looper, the call is re-posted through `mainHandler` and runs again on the main thread. Iterating a snapshot matters here, because finishing leads to destroy callbacks that mutate the real list. I deliberately leave `logout()` as it is. Whatever `SessionUtil.logout` does with screens is outside this class, and quietly finishing activities there would change behaviour that callers rely on.

Holding strong references to activities in a list normally invites leaks. Here every activity is removed in `onActivityDestroyed`, the last callback an activity receives, so the list never outlives its members. Weak references would only add ceremony and an extra null path in the fallback without fixing a real problem.

Several comments need to follow the new behaviour. The file header says the tracker "keeps topActivity current" and must now also describe the stack, the fallback and the foreground count. The tracker's class comment says it keeps only topActivity, and the comment inside it describes topActivity as cleared on destroy, which is no longer true. The field gets a comment stating what it holds after a destroy.

A Robolectric test built on the existing test application should pin down the following. An activity finished in onCreate over a resumed one leaves `topActivity` on the one beneath, not null. Destroying the only activity leaves it null and `getActivities()` empty. Starting and stopping an activity flips `isInForeground()`. `finishActivitiesExcept` spares instances of the kept class and finishes the rest. Calling it from a background thread still finishes the activities once the main looper runs.

@@ -2,7 +2,10 @@
  * Holds the process-wide state: the application instance, a lazily built Volley request queue and
  * image loader, a main-thread handler and the activity currently on top. onCreate resets the
  * shared queue and loader, then loads settings and starts the app's other parts in a fixed order.
- * Finally it registers the tracker that keeps topActivity current. showToast lets any thread show
+ * Finally it registers the tracker that keeps a stack of the live activities and keeps topActivity
+ * current: when the top activity is destroyed, the live activity beneath it takes its place. The
+ * tracker also counts started activities, so the app knows whether it is in the foreground, and
+ * the open activities can be finished together from any thread. showToast lets any thread show
  * a message, because calls from other threads are re-posted to the main thread.
  */
 package cn.valririo.www.app;
@@ -23,6 +26,9 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import api.ApiConfig;
 import app.dao.DatabaseProvider;
@@ -47,7 +53,18 @@
     private static ImageLoader imageLoader;
 
     private Handler mainHandler;
+    /**
+     * The activity now on top: the one last created or resumed or, once that one is destroyed,
+     * the live activity that came forward most recently before it. Null when none is alive.
+     */
     public Activity topActivity;
+    /**
+     * Every activity created and not yet destroyed, ordered by when each was last created or
+     * resumed; the last entry is the most recent. Only touched while holding its own lock.
+     */
+    private final List<Activity> activityStack = new ArrayList<>();
+    /** Activities started and not yet stopped; above zero means the app is visible. */
+    private volatile int startedCount;
     /** The voice announcement playing. */
     public static final SoundManager soundManager = new SoundManager();
     /** The pay equipment attached to the till. */
@@ -127,6 +144,46 @@
         return mainHandler;
     }
 
+    /** The activity now on top, or null when no activity is alive. */
+    public Activity getTopActivity() {
+        return topActivity;
+    }
+
+    /** True while at least one activity of the app is started, that is visible to the user. */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /** A snapshot of the live activities, the oldest first and the most recent last. */
+    public List<Activity> getActivities() {
+        synchronized (activityStack) {
+            return Collections.unmodifiableList(new ArrayList<>(activityStack));
+        }
+    }
+
+    /**
+     * Finishes every live activity that is not an instance of keep; pass null to finish them all.
+     * Activities already finishing are left alone. Calls from other threads are re-posted to the
+     * main thread, as showToast does.
+     */
+    public void finishActivitiesExcept(Class<? extends Activity> keep) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> finishActivitiesExcept(keep));
+            return;
+        }
+        // Walk a snapshot: finishing leads to destroy callbacks that change the stack.
+        for (Activity activity : getActivities()) {
+            if (activity.isFinishing()) continue;
+            if (keep != null && keep.isInstance(activity)) continue;
+            activity.finish();
+        }
+    }
+
+    /** Finishes every live activity. */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
     public void showToast(String msg) {
         // On the main thread the toast shows at once. From any other thread it is posted to
         // mainHandler, which calls showToast again on the main thread, where this check passes.
@@ -141,21 +198,46 @@
         showToast(getString(resId));
     }
 
-    /** Keeps {@link #topActivity} on the activity last created or resumed. */
+    /**
+     * Keeps {@link #activityStack} and {@link #topActivity} in step with the activities'
+     * lifecycles, and counts started activities for {@link #isInForeground()}.
+     */
     private class TopActivityTracker implements ActivityLifecycleCallbacks {
         /**
-         * topActivity follows each activity as it is created or resumed. On destroy it is cleared
-         * only if the destroyed activity is the one held.
+         * A created or resumed activity moves to the end of the stack and becomes topActivity.
          */
-        @Override public void onActivityResumed(Activity activity) { topActivity = activity; }
+        @Override public void onActivityResumed(Activity activity) { moveToTop(activity); }
+        /**
+         * A destroyed activity leaves the stack. If it was topActivity, the most recent live
+         * activity takes its place, so a screen that finishes before it is ever resumed does not
+         * leave topActivity null while the screen beneath is still showing. It becomes null only
+         * when no activity is left.
+         */
         @Override public void onActivityDestroyed(Activity activity) {
-            if (topActivity == activity) topActivity = null;
-        }
-        @Override public void onActivityCreated(Activity activity, Bundle state) { topActivity = activity; }
-        @Override public void onActivityStarted(Activity activity) { }
+            synchronized (activityStack) {
+                activityStack.remove(activity);
+                if (topActivity == activity) {
+                    topActivity = activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+                }
+            }
+        }
+        @Override public void onActivityCreated(Activity activity, Bundle state) { moveToTop(activity); }
+        @Override public void onActivityStarted(Activity activity) { startedCount++; }
         @Override public void onActivityPaused(Activity activity) { }
-        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) {
+            // Guarded, in case a stop arrives for an activity whose start was never counted.
+            if (startedCount > 0) startedCount--;
+        }
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+
+        /** Removes the activity before appending it, so it is never on the stack twice. */
+        private void moveToTop(Activity activity) {
+            synchronized (activityStack) {
+                activityStack.remove(activity);
+                activityStack.add(activity);
+            }
+            topActivity = activity;
+        }
     }
 
     /** Signs the cashier out (as when the store's session ended). */
